RectangleView leaves no trace of what it is doing. When view_rectangle and the IDs the class expects drift apart, a missing child stays a silent null. It only shows up later as a NullPointerException in whichever setter touches it first, with nothing saying which child or which instance. A screen shows several of these boxes, and the values and level colors pushed into them also go unlogged. Unexpected output is then hard to trace. Please make the view report missing children when it is built and log what it is asked to show, naming the instance.

Today the constructor inflates view_rectangle into the view and looks up five children by ID: rec_title, rec_content, rec_unit, rec_desc and rec_desc_ll. It casts them and caches them in fields without checking them. If the layout lacks one of those IDs, findViewById returns null and the field holds null. Nothing complains until a setter such as setDescBg dereferences it. The stack trace then points at a one-line setter, far from the inflation that caused the problem, and does not say which box on the screen was involved. The fragment that uses this view keeps several instances, such as speciy_airpressure and speciy_no2. It drives each one through setContent, setDesc and setDescBg with a color picked from a level table. So "which box" is the question that matters.

The setters and the recunit handling also run silently. If a box shows the wrong unit, an empty description or an odd background, there is no log line showing what value the view actually received. A maintainer has to guess whether the value was wrong upstream or the view handled it wrongly.

I want two kinds of output. First, a warning at construction time for each expected child that the layout does not provide. Second, verbose-level lines from every setter with the value it receives. Every line should carry an identity for the instance. The natural identity is the view's own resource ID entry name. The fragment looks these views up by ID, so they have one, and the super constructor has already read android:id by the time my code runs. A small describe helper returns something like "RectangleView[speciy_no2]". It must not throw while building a log message. If getId() is View.NO_ID, it falls back to "no id". If getResourceEntryName throws Resources.NotFoundException, for example for a generated ID, it falls back to the hex value. That catch needs an import of android.content.res.Resources, and Log needs android.util.Log.

I considered making the setters skip their work when a child is null instead of throwing. That would change behaviour: callers that crash today would silently show nothing, and the task asks for diagnostics, not a new failure mode. So the setters still dereference their cached child exactly as before, and the warning from construction is the new piece of information. I also considered logging inside the rectitle branch of the constructor. That branch already calls setTitle, which will log the value, so a second line there would only duplicate it. The recunit branch writes to rec_unit directly, so it gets its own debug line with the unit text. That line also states that the unit was made visible, since that visibility change is the less obvious effect of the attribute.

For log levels, the setter calls are frequent. The fragment probably refreshes them every time new readings arrive, so verbose keeps them out of normal logcat filtering. The attribute line is one per inflation and goes to debug. Missing children are a real misconfiguration and go to warn. A single TAG constant, "RectangleView", keeps them filterable together. setDescBg receives an int color, and a signed decimal like -16718848 is unreadable, so I print it with Integer.toHexString behind a '#'.

Take an example. Suppose view_rectangle loses rec_desc_ll and the view with ID speciy_no2 is inflated. Under the present code nothing is logged at construction. The first setDescBg call throws a NullPointerException from inside setDescBg. Under the new code, construction logs "RectangleView[speciy_no2] view_rectangle has no child with id rec_desc_ll; calls that update it will fail" at warn level. The later call still throws as before, but the cause is already in the log. In the normal case, a call to setDescBg with 0xFF00E400 today produces no output. Afterwards it logs "RectangleView[speciy_no2] setDescBg(#ff00e400)" at verbose and then sets the background exactly as before.

Edge cases: a RectangleView created in code with no ID gets "RectangleView[no id]". Null strings passed to the setters are concatenated as "null" in the message and still passed through to setText unchanged. All new calls happen before or alongside the existing ones, so the order of the visibility and text changes on rec_unit stays the same. None of the logging reads a child that might be null: warnIfMissing only compares against null, and the setters log before dereferencing.

The class header comment describes what the setters do. I extend it to mention the verbose logging and the construction-time warnings so it stays accurate. The inline comments about inflation order and hasValue remain true and stay as they are.

A test with Robolectric or an instrumented run should pin down three things. Inflating the real layout produces no warning. The describe output uses the entry name when an ID is set and the fallback when it is not. setDescBg logs the hex form of the color while still applying it as the background. A shadow log makes the emitted messages and their levels easy to assert.

@@ -3,14 +3,17 @@
  * content, unit and description text views and to the description row container. The constructor
  * applies the optional rectitle and recunit XML attributes; the unit view keeps the visibility the
  * layout gives it unless recunit is set, which makes it visible with that text. The setters write
- * text, or the row's background color, straight to the cached children.
+ * text, or the row's background color, straight to the cached children, logging each value at
+ * verbose level; children missing from the layout are reported as warnings when it is inflated.
  */
 package com.solroria.view.tools.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,8 @@
 import com.zenlevio.als.R;
 
 public class RectangleView extends RelativeLayout {
+
+    private static final String TAG = "RectangleView";
 
     // 控件顶部标题
     private TextView rec_title;
@@ -51,6 +56,13 @@
         rec_unit = (TextView) findViewById(R.id.rec_unit);
         rec_desc = (TextView) findViewById(R.id.rec_desc);
         rec_desc_ll = (LinearLayout) findViewById(R.id.rec_desc_ll);
+        // A missing child only surfaces later as a NullPointerException in one of the setters, so
+        // report it here where the layout and the owning view can still be named.
+        warnIfMissing(rec_title, "rec_title");
+        warnIfMissing(rec_content, "rec_content");
+        warnIfMissing(rec_unit, "rec_unit");
+        warnIfMissing(rec_desc, "rec_desc");
+        warnIfMissing(rec_desc_ll, "rec_desc_ll");
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.RectangleView, defStyle, 0);
@@ -64,22 +76,54 @@
         if (typedArray.hasValue(R.styleable.RectangleView_recunit)) {
             String rec_unitStr = typedArray
                     .getString(R.styleable.RectangleView_recunit);
+            Log.d(TAG, describe() + " recunit=\"" + rec_unitStr
+                    + "\", unit made visible");
             rec_unit.setVisibility(View.VISIBLE);
             rec_unit.setText(rec_unitStr);
         }
     }
 
     public void setTitle(String title) {
+        Log.v(TAG, describe() + " setTitle(\"" + title + "\")");
         rec_title.setText(title);
     }
 
     public void setContent(String content) {
+        Log.v(TAG, describe() + " setContent(\"" + content + "\")");
         rec_content.setText(content);
     }
     public void setDesc(String desc) {
+        Log.v(TAG, describe() + " setDesc(\"" + desc + "\")");
         rec_desc.setText(desc);
     }
     public void setDescBg(int color){
+        Log.v(TAG, describe() + " setDescBg(#" + Integer.toHexString(color) + ")");
         rec_desc_ll.setBackgroundColor(color);
     }
+
+    /**
+     * Logs a warning when view_rectangle does not provide a child this view relies on.
+     */
+    private void warnIfMissing(View child, String name) {
+        if (child == null) {
+            Log.w(TAG, describe() + " view_rectangle has no child with id " + name
+                    + "; calls that update it will fail");
+        }
+    }
+
+    /**
+     * Names this view by its resource id entry, so several instances on one screen can be told
+     * apart in the log.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "RectangleView[no id]";
+        }
+        try {
+            return "RectangleView[" + getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "RectangleView[0x" + Integer.toHexString(id) + "]";
+        }
+    }
 }
